GlideOptions only keeps its own type for the settings it overrides, and several common ones are missing. `centerCrop()`, `fitCenter()`, `centerInside()` and `optionalCircleCrop()` are not there, and neither are Drawable placeholders, errors or fallbacks. Cache-only loading, decode and encode formats, video frames and `dontTransform()` are missing too. Calling any of these drops the chain back to `RequestOptions`, so the result can no longer be stored as `GlideOptions`. Cover all of them so any ordinary chain of settings still yields `GlideOptions`, with no change to what each setting does.

The class exists so that fluent calls on it keep returning the subclass type. Every method in it has the same shape. It forwards to the parent, then casts the result to GlideOptions. The cast is sound because the parent returns either the receiver or a clone of it, and a clone keeps the runtime class. The type only survives, though, for methods the class actually overrides. Any inherited call has the parent's declared return type, which is RequestOptions, and from that point the rest of the chain is typed as RequestOptions too.

At runtime the object is still a GlideOptions. The problem is the static type. Take `GlideOptions o = new GlideOptions().centerCrop();`. Today this does not compile, because `centerCrop()` is not overridden and returns RequestOptions. Moving the call later, as in `new GlideOptions().placeholder(R.drawable.x).centerCrop()`, fails the same way. The caller needs a cast that the class was written to make unnecessary. Once the class overrides `centerCrop()`, the same expression is typed GlideOptions and the assignment compiles. The options still end up with the same center-crop transformation.

The gaps are not random. The class already has `optionalCenterCrop`, `optionalFitCenter` and `optionalCenterInside`, but not the mandatory `centerCrop`, `fitCenter` and `centerInside`. It has `circleCrop` but not `optionalCircleCrop`. It has `transform` but neither `optionalTransform` nor `dontTransform`. `placeholder` and `error` only take a resource id, not a Drawable, and `fallback` is missing entirely. On the cache side it has `skipMemoryCache` and `diskCacheStrategy`, but not `onlyRetrieveFromCache` or `useUnlimitedSourceGeneratorsPool`. On the decode side it has `downsample`, `decode` and `timeout`, but nothing for the decode format, the encode format and quality, the video frame, or hardware bitmaps. It also has `override(int, int)` but not the single-size `override(int)`. These are the calls someone writing a load configuration reaches for, so these are the ones to cover.

I considered adding static factory methods, such as a center-crop factory that returns a fresh GlideOptions. That is a different feature. It gives new entry points but does nothing for chains that already start from `new GlideOptions()`, which is how the wrapping code builds its options. It would also put a second set of names on the class. The gap here is in the fluent surface, so the fix stays there, using the existing forward-and-cast pattern.

I also considered overriding every public method of the parent. That would bring in rarely used calls, such as themes, transformations keyed by resource class, or the multi-transformation varargs form. The varargs override would need `@SafeVarargs` and a final method, which nothing else in the file uses. I keep to the settings that sit beside ones the class already covers, so each new override is the missing half of a pair or group that is already there.

Every new override follows the existing convention. It carries `@NonNull`, `@Override` and `@CheckResult`, repeats the parent's parameter annotations, and returns `(GlideOptions) super.x(...)`. `encodeQuality` takes `@IntRange(from = 0, to = 100)`, matching the range the parent expects. `frame` takes a long in microseconds with `@IntRange(from = 0L)`, the same style as `timeout`. The Drawable overloads take `@Nullable Drawable`, because the parent accepts null to clear a previously set drawable, and the override must not narrow that. `format` takes a `DecodeFormat` and `encodeFormat` takes `Bitmap.CompressFormat`. Bitmap is already imported, so that needs no new import.

The new imports are `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable` and `com.bumptech.glide.load.DecodeFormat`. These are all from libraries the file already uses, and each goes into the matching import group in alphabetical position.

The cast stays safe in every new method. `fitCenter` and `centerInside` go through the parent's scale-only transform path, and `centerCrop` through the regular transform path. Either way the parent returns the receiver, or a clone when auto-clone is on. `onlyRetrieveFromCache`, `format`, `encodeFormat`, `encodeQuality`, `frame` and `disallowHardwareConfig` end in the parent's `set` or a flag update, which return the same kinds of objects. None of them can produce a plain RequestOptions when called on a GlideOptions.

Overload resolution needs a check. Adding `placeholder(Drawable)` next to `placeholder(int)` keeps the same split the parent has. An int literal still selects the resource-id version and a Drawable selects the other, so existing calls bind as before. The same holds for `error` and `fallback`, and for `override(int)` next to `override(int, int)`, since they differ in arity. A bare `placeholder(null)` is ambiguous in neither case, because int cannot be null.

Locking is unaffected. `lock()` and `autoClone()` keep their overrides. With auto-clone on, the new methods go through the same parent logic that clones first, so `new GlideOptions().autoClone().centerCrop()` returns a new GlideOptions and leaves the receiver alone. Without auto-clone, a call on locked options throws from the parent exactly as today. That exception just passes through the new overrides.

The wrapping code checks whether incoming options are already a GlideOptions and otherwise builds one with `new GlideOptions().apply(toSet)`. The class, `apply` and the existing overrides keep their names and signatures, so that path compiles and behaves as before. The benefit shows up in callers. Options built fully in GlideOptions terms, including a center crop or a cache-only flag, can now be kept as GlideOptions without a cast.

Two comments change. The header claims every fluent call keeps the type, which is too broad for a class that overrides a chosen set. I add a sentence saying that calls left to the parent return RequestOptions, so every setting callers chain is overridden here. The comment above the optional transformations stays true. I add a short note above the mandatory ones saying they fail the load for resource types they cannot transform, which is the difference between the two groups.

A test should check the static types of chains that failed before. Examples are `new GlideOptions().centerCrop()`, `new GlideOptions().placeholder(drawable).fallback(R.drawable.x)` and `new GlideOptions().onlyRetrieveFromCache(true).format(DecodeFormat.PREFER_RGB_565)`, each assigned to a GlideOptions variable. The test should also check that the settings match those produced by the same chain on a plain RequestOptions, for example with equals between the two. It should cover the auto-clone case to confirm the receiver is unchanged and the returned instance is a GlideOptions. It should also check that a locked instance without auto-clone still throws on `centerCrop()`.

@@ -3,18 +3,23 @@
  * calls stay on the subclass. Each override forwards to the parent and casts the result; the cast
  * holds because the parent returns either this object or a clone of it, and cloning keeps the
  * runtime class. GlideRequests relies on this type when it wraps incoming options.
+ * Calls left to the parent return the RequestOptions type, so every setting that callers chain is
+ * overridden here, mandatory transformations alongside their optional variants.
  */
 package com.android.common.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -69,6 +74,30 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the model is null, instead of the error drawable.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
@@ -76,11 +105,35 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
     /**
+     * Loads only from the memory and disk caches and fails instead of fetching the source.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * Fixes the target size in pixels instead of taking it from the view.
      */
     @NonNull
@@ -90,6 +143,16 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes both target dimensions to the same size in pixels.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -127,6 +190,47 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Quality runs from 0 to 100 and applies to formats that support it.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the video frame at the given time in microseconds, which may not be negative.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
     /**
      * Timeout is in milliseconds and may not be negative.
      */
@@ -162,6 +266,30 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * The mandatory variants fail the load for resource types they cannot transform.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -172,6 +300,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
@@ -179,6 +314,23 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Drops every transformation set so far, including ones added by earlier calls in the chain.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
